When the action icons in the top app bar are wide, they squeeze the title. They are measured against the full bar width, and the title only gets whatever they and the navigation icon leave, which can be nothing. A screen with many actions can therefore lose its title, and the bar has no setting to prevent that.

Let whoever builds the bar optionally reserve a minimum width for the title, which the actions must respect. The bar's intrinsic widths and heights should take the reservation into account. Bars that do not ask for it must measure exactly as they do today.

The weakness lies in the order and the limits of the measurements. The `actionIcons` child is measured with a copy of the incoming constraints in which only the min width is reset to 0, so its max width is still the full width of the bar. The title comes last and gets the max width minus both icon widths, floored at 0. Nothing in that sequence protects the title, so it absorbs the whole shortage.

Take a max width of 360, a navigation icon of 48 and actions that want 290, all in pixels. Today the actions are offered 360 and take 290, which leaves the title a budget of 22. If the actions want 312 or more, the budget is 0. The actions may be able to wrap or collapse into less space, but they never learn that they should, because the limit they receive says there is plenty of room.

The cure is to tell the actions the truth about their room before they are measured. I add a constructor property `minTitleWidth`, a `Float` in the same unit as `horizontalPadding` and converted with the same `roundToPx` call. The navigation icon is already measured before the actions, so its width is known at that point. The limit for the actions becomes the max width minus the navigation icon minus the reserved pixels. With 120 reserved in the example, the actions are offered 192, and the title then has at least 120.

One alternative is to measure the title first and give the actions the rest. That reverses the priority completely, because a long title would then starve the actions. Another is to raise only the title's own budget to the minimum after the actions are measured. The three widths could then add up to more than the bar, and the children would probably overlap when they are placed. Limiting the actions keeps the sum within the max width whenever each child stays within its constraints.

I also consider reserving less when the title is short, by asking it for its max intrinsic width first. That would use the space better, but it puts an intrinsic query into every measure pass, and some layouts do not support such queries. A fixed reservation is predictable and easy to document. The caller picks the number and accepts that a short title may leave part of the reserved space empty.

The default has to be neutral. `minTitleWidth` is `0f` and is the last constructor parameter, so Kotlin code that passes the three present arguments still compiles. For zero or a negative value the limiting helper returns the max width unchanged. It does not subtract the navigation icon in that case, because that alone would already narrow the actions in bars that never asked for a reservation.

The actions' `SizeKt.copy` call has to change its mask from 14 to 12, since it now passes a max width as the third argument. I read the mask as marking the arguments that keep their present value, and the comment in the title's branch describes a copy call that hands over its width as the third argument too. With no reservation the value passed is the constraints' own max width, so the actions should receive the same constraints as before.

An unbounded width needs its own rule. `Int.MAX_VALUE` stands for no limit there, and subtracting from it would produce a huge but finite number. The title budget already passes that value through untouched, so the helper does the same for the actions. When there is no limit, nobody competes for space and there is nothing to reserve.

The reservation can also be larger than the room that exists. With a max width of 360, a navigation icon of 48 and 400 reserved, the subtraction gives -88, which is not a usable limit. I floor it at 0, so the actions are offered no width and the title gets the remaining 312. The navigation icon is never reduced, so the title's minimum holds only as far as that icon leaves room. The documentation of the class says so.

The intrinsic widths have to follow, because a parent that sizes the bar from them would otherwise pick a width that is too small for the reservation. Both methods add up the children's widths today. For children of 48, 60 and 96, where 60 is the title, the sum is 204. With 120 reserved the title counts as 120 and the sum is 264. A title that is already wider than the reservation counts with its own width, and the icons are unaffected.

The intrinsic heights are less obvious. They ask every child for its height at the full `width`. Once the actions can be narrowed, they may wrap and become taller than their answer at full width suggests. So with a positive reservation I ask the `actionIcons` child at the width that `measure` would leave it. In the example that is 192 instead of 360. The other children are still asked at the full width, since this option does not narrow them.

For that I need the navigation icon's width without measuring it. I use its max intrinsic width at an unbounded height and cap it at `width`, because the real measurement cannot exceed the max width either. The cap also keeps the subtraction from overflowing. This estimate can differ from the measured width for an unusual icon, but for an ordinary icon the two should agree. The query runs only when something is reserved and the width is bounded, so default bars ask their children nothing new.

The width rule belongs in one place. `limitActionsWidth` works on plain pixel values, and both `measure` and the intrinsic height path go through it, so the two cannot drift apart. Each method converts `minTitleWidth` with its own `scope`, which means the helpers do not depend on which scope type they are called from. The property is a public `val`, like the other constructor parameters.

A test should first pin the default: with no reservation the actions are offered the full max width, and the intrinsic sums stay plain sums. Then it should check the 360, 48 and 120 case, where the actions see a max width of 192 and the title sees at least 120. Further cases are an unbounded width, a reservation of 400 that floors the actions at 0, and a title wider than its reservation in the intrinsic widths. A last case should record the width at which the actions are asked for their intrinsic height, with and without a navigation icon in the list.

@@ -1,10 +1,12 @@
 /*
  * Measures and places a bar with three children found by layout id: navigationIcon, actionIcons
  * and title. measure first measures both icons, then gives the title whatever width they leave.
+ * A positive minTitleWidth limits the action icons, so that they leave the title that much room.
  * From that it derives the bar height from the title, a pixel minimum from horizontalPadding and
  * the offset read from offsetProvider. All placeables go to PlaceablesLayoutBlock for placement.
  * The intrinsic height methods take the tallest child but never less than horizontalPadding in
- * pixels. The intrinsic width methods sum the children.
+ * pixels. The intrinsic width methods sum the children and count the title with at least
+ * minTitleWidth in pixels.
  */
 package app.ui
 
@@ -27,23 +29,40 @@
 /**
  * horizontalPadding is converted to pixels and used as the minimum height of the title area and of
  * both intrinsic heights. offsetProvider is invoked on every measure pass.
+ *
+ * minTitleWidth is converted to pixels and kept free for the title when the action icons are
+ * measured. The navigation icon is never reduced, so the title can still get less if that icon
+ * leaves less. Zero, the default, or a negative value reserves nothing, and the action icons may
+ * then take the full width.
  */
 class TopAppBarMeasurePolicy(
     val offsetProvider: FloatProvider,
     val shape: Shape,
     val horizontalPadding: Float,
+    val minTitleWidth: Float = 0f,
 ) : MeasurePolicy {
     /**
      * Returns the larger of horizontalPadding in pixels and the tallest child's max intrinsic
      * height at width. For example, 56 px padding with children of 40 and 64 gives 64.
+     * With a positive minTitleWidth the action icons are asked at the width that measure would
+     * leave them, because they may be taller there than at the full width.
      */
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<Measurable>, width: Int): Int {
         val thickness = scope.roundToPx(horizontalPadding)
         var maxOfBy: Int? = null
         if (measurables.isNotEmpty()) {
-            maxOfBy = measurables[0].maxIntrinsicHeight(width)
+            val actionsWidth = intrinsicActionsWidth(
+                measurables,
+                width,
+                scope.roundToPx(minTitleWidth),
+            )
+            maxOfBy = measurables[0].maxIntrinsicHeight(
+                heightQueryWidth(measurables[0], width, actionsWidth)
+            )
             for (i in 1..d_2.B(measurables)) {
-                val element = measurables[i].maxIntrinsicHeight(width)
+                val element = measurables[i].maxIntrinsicHeight(
+                    heightQueryWidth(measurables[i], width, actionsWidth)
+                )
                 if (element.compareTo(maxOfBy!!) > 0) {
                     maxOfBy = element
                 }
@@ -74,6 +93,13 @@
         if (navIconPlaceable == null) {
             Failures.noSuchElement("Collection contains no element matching the predicate.")
         }
+        // Without a reserved title width this is the max width of the constraints. For example,
+        // max width 360 with a 48 navigation icon and 120 reserved gives 192.
+        val actionsMaxWidth = limitActionsWidth(
+            SizeKt.maxWidth(constraints),
+            navIconPlaceable.width,
+            scope.roundToPx(minTitleWidth),
+        )
         var actionIconsPlaceable: Placeable? = null
         for (i in measurables.indices) {
             val measurable = measurables[i]
@@ -82,10 +108,10 @@
                     SizeKt.copy(
                         constraints,
                         0,
-                        0,
-                        0,
-                        0,
-                        14
+                        actionsMaxWidth,
+                        0,
+                        0,
+                        12
                     )
                 )
                 break
@@ -96,7 +122,9 @@
         }
         // An unbounded width passes through as Int.MAX_VALUE. Otherwise the title gets what the
         // icons leave, floored at 0. For example, max width 360 with a 48 navigation icon and 96
-        // of actions gives 216. If the icons took 400, the result is 0.
+        // of actions gives 216. If the icons took 400, the result is 0. A positive minTitleWidth
+        // has already limited the actions, so at least that much is left here unless the
+        // navigation icon leaves less.
         val titleMaxWidth: Int =
             if (SizeKt.maxWidth(constraints) == Int.MAX_VALUE) {
                 SizeKt.maxWidth(constraints)
@@ -186,9 +214,18 @@
         val thickness = scope.roundToPx(horizontalPadding)
         var maxOfBy: Int? = null
         if (measurables.isNotEmpty()) {
-            maxOfBy = measurables[0].minIntrinsicHeight(width)
+            val actionsWidth = intrinsicActionsWidth(
+                measurables,
+                width,
+                scope.roundToPx(minTitleWidth),
+            )
+            maxOfBy = measurables[0].minIntrinsicHeight(
+                heightQueryWidth(measurables[0], width, actionsWidth)
+            )
             for (i in 1..d_2.B(measurables)) {
-                val element = measurables[i].minIntrinsicHeight(width)
+                val element = measurables[i].minIntrinsicHeight(
+                    heightQueryWidth(measurables[i], width, actionsWidth)
+                )
                 if (element.compareTo(maxOfBy!!) > 0) {
                     maxOfBy = element
                 }
@@ -200,12 +237,17 @@
 
     /**
      * Sums every child's min intrinsic width at height. For example, 48 + 120 + 96 = 264. An empty
-     * list gives 0.
+     * list gives 0. The title counts with at least minTitleWidth in pixels.
      */
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<Measurable>, height: Int): Int {
+        val reservedTitleWidth = scope.roundToPx(minTitleWidth)
         var width = 0
         for (element in list) {
-            width += element.minIntrinsicWidth(height)
+            width += withReservedTitleWidth(
+                element,
+                element.minIntrinsicWidth(height),
+                reservedTitleWidth,
+            )
         }
         return width
     }
@@ -214,10 +256,62 @@
      * Summed like minIntrinsicWidth, but with max intrinsic widths.
      */
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<Measurable>, height: Int): Int {
+        val reservedTitleWidth = scope.roundToPx(minTitleWidth)
         var width = 0
         for (element in list) {
-            width += element.maxIntrinsicWidth(height)
+            width += withReservedTitleWidth(
+                element,
+                element.maxIntrinsicWidth(height),
+                reservedTitleWidth,
+            )
         }
         return width
     }
+
+    /**
+     * Returns the max width for the action icons that keeps reservedTitleWidth free, floored at 0.
+     * If nothing is reserved or maxWidth is unbounded, maxWidth is returned unchanged.
+     */
+    private fun limitActionsWidth(maxWidth: Int, navigationIconWidth: Int, reservedTitleWidth: Int): Int {
+        if (reservedTitleWidth <= 0 || maxWidth == Int.MAX_VALUE) {
+            return maxWidth
+        }
+        val remainingWidth = maxWidth - navigationIconWidth - reservedTitleWidth
+        return remainingWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Same limit for the intrinsic heights, where the navigation icon is not measured. Its max
+     * intrinsic width, capped at width, stands in for the measured one. A missing icon counts as 0.
+     */
+    private fun intrinsicActionsWidth(measurables: List<Measurable>, width: Int, reservedTitleWidth: Int): Int {
+        // Returning early spares the navigation icon a query whose result would not be used.
+        if (reservedTitleWidth <= 0 || width == Int.MAX_VALUE) {
+            return width
+        }
+        var navigationIconWidth = 0
+        for (element in measurables) {
+            if (LayoutIdKt.layoutIdOf(element) == "navigationIcon") {
+                navigationIconWidth = Math.min(width, element.maxIntrinsicWidth(Int.MAX_VALUE))
+                break
+            }
+        }
+        return limitActionsWidth(width, navigationIconWidth, reservedTitleWidth)
+    }
+
+    /**
+     * Returns actionsWidth for the action icons and width for every other child.
+     */
+    private fun heightQueryWidth(measurable: Measurable, width: Int, actionsWidth: Int): Int =
+        if (LayoutIdKt.layoutIdOf(measurable) == "actionIcons") actionsWidth else width
+
+    /**
+     * Raises the title's intrinsic width to reservedTitleWidth. Other children keep their own.
+     */
+    private fun withReservedTitleWidth(measurable: Measurable, intrinsicWidth: Int, reservedTitleWidth: Int): Int =
+        if (LayoutIdKt.layoutIdOf(measurable) == "title") {
+            Math.max(intrinsicWidth, reservedTitleWidth)
+        } else {
+            intrinsicWidth
+        }
 }
